PingFilterMapper.map can give a filter the wrong images. The icon conversion goes through a shared helper that is first given its asset group and then asked to convert it, and nothing stops another map call on the same instance from getting in between. That conversion is also buried in one long function, next to the filter details and property conversions. Please make the image conversion safe when filters are mapped concurrently, and separate the three nested conversions from the plain field copying. Constructor, map signature and the result for any single filter must stay as they are.

The weak point is the image step in map. It stores the filter's assets in imageAssetGroupMapper.assetsGroup and then calls imageAssetGroupMapper.toImageAssetGroup(), which takes no argument and so has to work from whatever group was stored last. The existing comments already say that the order matters and that the two calls belong together on one instance. Nothing in the code enforces that, because the assignment and the conversion are two ordinary statements on an object that every map call of this instance shares.

The sharing is real in this program. AppComponent builds a single pingFilterMapper and gives it a single RemoteIconAssetMapper, and LegacyFilterGroupMapper passes filters to map wrapped in a RemoteFilterContainer. Whether two threads ever map at the same moment depends on how the callers schedule their work, which I would still have to check. The class gives no warning against it, though, and the failure would be silent, since a filter would simply carry someone else's pictures.

Take two filters on two threads, one with key "coffee" and asset group A, the other with key "fuel" and asset group B. Under the present lines the first thread can assign A, the second can assign B, and then both can call toImageAssetGroup(). Both results are then built from B, so "coffee" is returned with the images of "fuel". With the new lines the first thread holds a lock from the assignment of A until its conversion returns, so the second thread cannot assign B until then. "coffee" gets the result for A and "fuel" gets the result for B.

I lock on imageAssetGroupMapper itself and not on the PingFilterMapper instance or a separate lock object. The mutable state lives in that helper, so if two PingFilterMapper instances were ever given the same helper, they would still exclude each other. Marking the whole of map as synchronized would also close the gap, but it would make plain field reads, details and properties wait for no reason. Creating a new RemoteIconAssetMapper per call would avoid the lock, but it would bypass the instance passed to the constructor and with it the way the class is wired today.

The lock relies on toImageAssetGroup() returning a finished value and not something that reads assetsGroup later. That is probably so, given that the result goes straight into a PeldarexFilter, but it deserves a look at the helper. The lock also does nothing for other code that uses the same helper without locking on it. Filters without assets return ImageAssetGroup.EMPTY before reaching the lock, so they never wait.

A block that has to stay whole should not sit in the middle of a long function, and this is where the restructuring comes in. Today map mixes three nested conversions with locals that only copy or default a field. I move the details, image and property conversions into a private function each and call them directly from the PeldarexFilter constructor arguments. The intermediate filterDetails, assets, imageAssets and properties locals are then unnecessary, including the var that is reassigned inside an if. Each function takes the RemoteFilterContainer, a type the class already imports, so no new import is needed for the remote types of the individual fields.

The details conversion has one small duplication that disappears on the way. It currently computes remoteFilter.key.orEmpty() a second time, although map already has that value in key, so I pass key in. For a filter whose key is null and whose filterDetails is present, categoryKey is "" under the present lines and is still "" afterwards. When filterDetails is null, the result remains null and the details mapper is not called. The cast to CategoryFilterDetails stays, because DeliveryEntityMapper evidently returns a broader type.

Order is worth checking, because constructor arguments are evaluated from left to right. categoryFilterDetails comes before imageAssetGroup, and imageAssetGroup before properties, which is the order in which the three conversions run today. If more than one of them would throw, the same one still throws first. A null properties list still becomes an empty list, and a non-null one is still mapped element by element through propertyMapper. The header comment only states that the two icon calls belong together, so it should now say how that is ensured and where the nested conversions are.

A test for the main point should map two filters with different asset groups from two threads through one PingFilterMapper, and hold the first thread between assignment and conversion if the helper can be substituted. It should then check that each result carries its own images. Plain single-threaded cases should pin down the rest: null assets give ImageAssetGroup.EMPTY, null properties give an empty list, null filterDetails gives null, and a null key with details passes "" as categoryKey. A filter with assets followed by one without, on the same instance, should also show that the second one gets EMPTY and not the earlier group.

@@ -3,8 +3,9 @@
  * value and keywords default to empty, and the flags default to false, while icon, query,
  * category, ids and URL pass through as nullable values. Nested parts go to helpers: filter
  * details to the details mapper keyed by the filter's key, image assets to the icon asset mapper,
- * and properties to PropertyMapper2. The icon asset mapper holds state, because assetsGroup is
- * assigned before toImageAssetGroup is called, so those two calls belong together on one instance.
+ * and properties to PropertyMapper2. Each of these has its own private function below map. The icon
+ * asset mapper holds state, because assetsGroup is assigned before toImageAssetGroup is called, so
+ * those two calls run under a lock on that mapper and concurrent map calls do not mix their assets.
  */
 package app.mapping.ping
 
@@ -35,11 +36,6 @@
         // For example, a null own param with group param "sort" yields "sort".
         val param = remoteFilter.param ?: objectToMap.filterGroupParam
         val keywords = remoteFilter.keywords.orEmpty()
-        val filterDetails = remoteFilter.filterDetails?.let {
-            // The details are keyed by the filter key, or by an empty string when that key is
-            // null.
-            categoryFilterDetailsMapper.map(RemoteCategoryFilterDetailsContainer(remoteCategoryFilterDetails = it, categoryKey = remoteFilter.key.orEmpty())) as CategoryFilterDetails
-        }
 
         val filterList = remoteFilter.filterList.orEmpty()
         val sortList = remoteFilter.sortList.orEmpty()
@@ -48,19 +44,6 @@
         val type = remoteFilter.type
         val url = remoteFilter.url
         val isSuggestion =  remoteFilter.isSuggestion.orFalse()
-
-        val assets = remoteFilter.assets
-        // A filter without assets gets the shared EMPTY group rather than null.
-        var imageAssets = ImageAssetGroup.EMPTY
-        if (assets != null) {
-            // The group is assigned and then converted; converting first would read whatever group
-            // an earlier call left on the mapper.
-            imageAssetGroupMapper.assetsGroup = assets
-            imageAssets = imageAssetGroupMapper.toImageAssetGroup()
-        }
-
-        // A null property list becomes an empty list, so properties is never null.
-        val properties = remoteFilter.properties?.map { propertyMapper.map(it) } ?: emptyList<Property>()
 
         return PeldarexFilter(key = key,
                 value = value,
@@ -71,7 +54,7 @@
                 defaultSort = defaultSort,
                 param = param,
                 keywords = keywords,
-                categoryFilterDetails = filterDetails,
+                categoryFilterDetails = mapFilterDetails(objectToMap, key),
                 filters = filterList,
                 sortingList = sortList,
                 collectionId = collectionId,
@@ -79,7 +62,32 @@
                 type = type,
                 url = url,
                 isSuggestion = isSuggestion,
-                imageAssetGroup = imageAssets,
-                properties = properties)
+                imageAssetGroup = mapImageAssets(objectToMap),
+                properties = mapProperties(objectToMap))
+    }
+
+    // The details are keyed by the filter key, which map has already turned into an empty string
+    // when it is null. A filter without details gets null.
+    private fun mapFilterDetails(container: RemoteFilterContainer, categoryKey: String): CategoryFilterDetails? {
+        val remoteDetails = container.remotePingFilter.filterDetails ?: return null
+        val detailsContainer = RemoteCategoryFilterDetailsContainer(remoteCategoryFilterDetails = remoteDetails, categoryKey = categoryKey)
+        return categoryFilterDetailsMapper.map(detailsContainer) as CategoryFilterDetails
+    }
+
+    // A filter without assets gets the shared EMPTY group rather than null.
+    private fun mapImageAssets(container: RemoteFilterContainer): ImageAssetGroup {
+        val assets = container.remotePingFilter.assets ?: return ImageAssetGroup.EMPTY
+        // The group is assigned and then converted; converting first would read whatever group an
+        // earlier call left on the mapper. The lock is on the mapper, which owns that state, so
+        // no other map call can replace the group between the two steps.
+        return synchronized(imageAssetGroupMapper) {
+            imageAssetGroupMapper.assetsGroup = assets
+            imageAssetGroupMapper.toImageAssetGroup()
+        }
+    }
+
+    // A null property list becomes an empty list, so properties is never null.
+    private fun mapProperties(container: RemoteFilterContainer): List<Property> {
+        return container.remotePingFilter.properties?.map { propertyMapper.map(it) } ?: emptyList<Property>()
     }
 }
